DSP profile beans accept any number as their service type or status, although only the declared codes mean anything. A stray value is kept silently, and later code that compares against a single code takes it for a different kind of profile, or for a disabled one. A service type or status that is not a declared code should be refused with an IllegalArgumentException that names the value, and the bean should keep the value it had. All declared codes must work as they do today, and the comments should describe the new behaviour.

Both setters are bare assignments. setServiceType copies its argument into the field, setStatus does the same, and the class comment openly says that any int is stored unchecked. The fields are only meaningful as codes, though: service types run from 1 to 3, and status is either STATUS_ENABLED, which is 1, or STATUS_DISABLED, which is 0. So the bean declares a small vocabulary and then does nothing to hold anyone to it.

That matters because of how the values are read. The service that turns a bean into a DSP farm profile checks whether getServiceType() equals 1 and takes one other path for everything else, and it enables the profile only when getStatus() equals 1. Neither test can tell a legitimate other code from a meaningless one. A bad number therefore raises no alarm where it is stored or in those comparisons; it just becomes a plausible but wrong answer.

Take a new bean, whose service type starts at 1. Today setServiceType(7) succeeds, getServiceType() returns 7, and the comparison with 1 is false, so the bean goes down the non-conference path. With the check in place the same call throws IllegalArgumentException with the text "Unknown DSP profile service type: 7", and getServiceType() still returns 1. Likewise setStatus(2) today leaves 2 in the field, which the enabling test reads as not enabled; afterwards it throws "Unknown DSP profile status: 2" and the status stays at 0.

I want the check in the setters because that is where the wrong value arrives, and the stack trace then points at whoever supplied it. Checking in the getters would report the fault far from its cause. Falling back to a default is worse still: turning 7 into SERVICE_CONFERENCE would replace one silent misreading with another, and turning an unknown status into STATUS_DISABLED is effectively what the present comparison already does. Replacing the ints with an enum would be stricter, but it would change the signatures that callers use with plain ints, so I leave the types alone.

I write each check as a switch over the named constants instead of a range test. A test for 1 to 3 would tie the setter to the codes being consecutive, and would hide which of them it means. With case labels the accepted set can be read straight off, and two constants accidentally given the same number would fail to compile. The assignment sits inside the accepted branch, so a refused call cannot leave the field half changed; the previous value simply remains.

The cost is that a new service code now has to be accepted in setServiceType as well as declared. The class comment already tells maintainers to keep the numbers in step with DSPProfileInfoBean, so I extend that advice and drop the statement that the setters are unchecked, which would otherwise be false. The comments beside the status and service constants get the same treatment, since someone adding a code will look there first.

For existing callers, the status path is safe: the service passes 1 or 0 depending on whether the profile is enabled. The service type is copied from profile.getType(), which probably yields one of the three codes, but I still have to check that no profile read from a device can carry an unset type such as 0. The same goes for any form that fills the bean from submitted input. If either can happen, the load or submit now fails loudly where it used to carry the number along, and that source should be put right instead of the check being loosened.

A test should pin down that each of the three service codes and both status codes is stored and returned unchanged. It should also try the values just outside, 0 and 4 for the service type and -1 and 2 for the status, and expect the exception each time. Most usefully, it should set a non-default value first, say SERVICE_MTP, make a refused call, and confirm that the getter still returns SERVICE_MTP, so that a later rewrite cannot quietly reset the field on failure.

@@ -1,9 +1,9 @@
 /*
  * Holds one DSP profile as edited on a form: tag, description, service type, codec lists, session
- * and participant limits, and an enabled status. Service type and status are plain ints meant to
- * hold the constants declared below, but the setters store any int unchecked. A maintainer adding
- * a service code must therefore keep these constants in step with DSPProfileInfoBean, which uses
- * the same numbers 1 to 3.
+ * and participant limits, and an enabled status. Service type and status are plain ints whose
+ * setters accept only the constants declared below and refuse any other int. A maintainer adding
+ * a service code must therefore also let setServiceType accept it, and keep these constants in
+ * step with DSPProfileInfoBean, which uses the same numbers 1 to 3.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -15,12 +15,14 @@
 {
     /**
      * Status codes for the status field; a new bean starts at STATUS_DISABLED, which is 0.
+     * setStatus refuses any other value.
      */
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_DISABLED = 0;
     
     /**
      * Service type codes; serviceType starts at SERVICE_CONFERENCE, which is 1.
+     * setServiceType refuses any other value, so a code added here must be added there too.
      */
     public static final int SERVICE_CONFERENCE = 1;
     public static final int SERVICE_TRANSCODE = 2;
@@ -85,9 +87,24 @@
         return serviceType;
     }
     
+    /**
+     * Stores one of the SERVICE_ codes.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of them; the bean then keeps
+     *         the service type it had
+     */
     public void setServiceType(int serviceType)
     {
-        this.serviceType = serviceType;
+        switch (serviceType)
+        {
+            case SERVICE_CONFERENCE:
+            case SERVICE_TRANSCODE:
+            case SERVICE_MTP:
+                this.serviceType = serviceType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DSP profile service type: " + serviceType);
+        }
     }
     
     public List getAvailableConferenceCodecs()
@@ -155,9 +172,23 @@
         return status;
     }
     
+    /**
+     * Stores one of the STATUS_ codes.
+     *
+     * @throws IllegalArgumentException if status is not one of them; the bean then keeps the
+     *         status it had
+     */
     public void setStatus(int status)
     {
-        this.status = status;
+        switch (status)
+        {
+            case STATUS_ENABLED:
+            case STATUS_DISABLED:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DSP profile status: " + status);
+        }
     }
        
 }
